The remote search in the search dialog is fragile. Pressing search twice starts two searches, and each one can push its own history entry. The query text is read and the dialog is closed from the background thread rather than the main thread. If the user cancels while a search is running, the result still replaces the current page. The dialog should lock its form while a remote search is running. It should hand the outcome back to the main thread. A search the user cancels, or one that outlives the dialog, should end quietly without loading anything. On-page search and the saved preferences should stay as they are.

The remote branch of onClick applies the editor, calls activity.showProgress() and then starts a bare Thread. That thread does all of the work. It calls activity.getSiteProfile().getStorage().search() with searchText.getText().toString() and the searchType field. On a non-empty URL it calls dismiss() and pushes a HistoryEntry onto the current section's stack. It then sets the base URL and scroll position in AppGlobals and calls contentFragment.loadPage(). On an empty URL, or on any IOException or RuntimeException, it dismisses the progress and calls showToast, which posts a runnable to rootView.

Several things in that flow are wrong for a dialog. The first is that view state is read from the worker thread. The EditText is queried there, and so is the searchType field, which a second press of the button can overwrite. The second is that dismiss() runs from the worker. It closes the dialog and commits a fragment transaction, and both belong on the main thread. The third is that loadPage is called from the worker, and it probably drives the web view, which must only be touched on its own thread. The catch for RuntimeException swallows whatever that raises and turns it into a misleading "page unavailable" toast.

The second weakness is that nothing stops a repeat submission. Say the text is "abc" and the first mode is checked, and the user taps search twice before the first request returns. Today that starts two threads. If both return a URL, the first pushes the current page and sets the base URL to the result. The second then pushes again, this time with the result page as its "previous" entry, so back navigation has to pass through a duplicate. Under the new lines the second tap hits a guard at the top of the click_search case and returns. Only one thread and one history entry exist.

The third weakness concerns cancelling. The cancel button calls dismiss() and nothing else. A search already in flight still finishes. It still pushes history and still loads the result page, even though the user asked to stop. Pressing back or touching outside the dialog behaves the same way. The same holds if the fragment is destroyed while the thread is blocked in storage.search().

I want a small request lifecycle owned by the fragment. The query is read once on the main thread into a local, query. That value goes both into the SEARCH_TEXT preference and into the search, so the saved text and the searched text cannot differ. A new startRemoteSearch(query, searchType) receives copies of both values. The thread never reads a view or a mutable field apart from the activity reference it already used. The worker does only the blocking call. It turns any IOException or RuntimeException into a null outcome and hands that outcome to activity.runOnUiThread. Everything else happens in finishRemoteSearch on the main thread: dismiss(), the history push, the AppGlobals updates, loadPage and the toasts.

To drop stale outcomes I use an integer counter, requestNumber. Each search takes ++requestNumber as its token. Abandoning a search bumps the counter again. finishRemoteSearch returns immediately if its token no longer matches. I prefer this to interrupting the thread. The storage call is a blocking network read that probably does not react to interrupts. It is simpler to let it finish and ignore what it brings back. Because the counter is only read and written on the main thread, it needs no volatile field or atomic type.

A plain boolean, searching, tracks whether a request is live. setSearching(boolean) disables and re-enables the search button, the EditText and every child of the RadioGroup. The cancel button is deliberately left alone. Locking the form makes the busy state visible, and the guard in onClick makes a double press harmless even if a click was already queued. To disable the button I keep a reference to it, searchButton, taken in onCreateView where the click listener is already set.

abandonSearch() does nothing unless searching is true. When it is, it bumps the counter, unlocks the form and calls activity.dismissProgress(). That last call matters: only the thread's outcome would otherwise dismiss the progress, and that outcome is about to be ignored. abandonSearch() is called from three places. One is the cancel case of onClick, before dismiss(). Another is an onCancel override, for back and outside touches. The third is onDestroy, so an outcome that arrives after the fragment has gone neither dismisses a dead fragment nor loads a page. On the success path, finishRemoteSearch sets searching to false before calling dismiss(). So the dismissal it triggers never counts as abandoning the search.

The cancel case now works like this. The user types "abc", picks the message mode and presses search, then presses cancel while the request runs, and the storage later returns a URL. Today that URL is pushed, set as the base URL and loaded. Under the new lines, cancel moves requestNumber past the token the thread holds. The outcome reaches finishRemoteSearch, fails the token check and is dropped. The stack and AppGlobals stay untouched.

The failure outcomes keep their texts and their order of effects. Previously a null URL from search would throw NullPointerException on isEmpty(), the catch would handle it, and the user got page_unavailable. Now a null outcome maps explicitly to page_unavailable, so the user sees the same thing. An empty URL still dismisses the progress and shows not_found. On success, the history push happens before the base URL changes, exactly as before, and the scroll position still restarts at 0. I keep a catch for RuntimeException around the success branch. Whatever dismiss() or loadPage might throw therefore still ends in dismissProgress and the page_unavailable toast, as it did when the whole thread body sat inside one try.

One point still has to be checked in the caller. loadPage is now invoked on the main thread. It is presumably written for that, since the content fragment probably calls it from its own link handling, but if it does blocking network work itself, that is the place to look. The search call still runs on the worker, because activity.getSiteProfile().getStorage().search() is the genuinely blocking part.

showToast no longer needs to post to rootView, because every caller now runs on the main thread. It builds and shows the toast directly. It uses the activity field instead of getActivity(), matching the activity the rest of the outcome handling uses. The toast is still short and centred. The searchType field stays. A press with no radio button checked must still reuse the previous mode, and the on-page branch must still leave it alone. Only its comment changes, because the thread now receives a copy rather than reading the field. The file header comment gains a clause about the locked form and two sentences about the main-thread handoff and abandoned searches. The on-page panel, the preference keys and their values, and the onStart window sizing stay as they are.

A test should pin down five behaviours. A second press while searching starts no second request. A cancel, an onCancel or an onDestroy during a search leaves the history stack and base URL unchanged when the outcome arrives later. The form controls are disabled for the duration of a search and enabled again afterwards. An empty outcome shows not_found and a thrown IOException shows page_unavailable, each with the progress dismissed. A successful outcome pushes exactly one entry and loads the returned URL.

@@ -4,8 +4,10 @@
  * tagged "MF" and the preferences, and onCreateView reads those preferences, so onCreate must run
  * first. In the search_on_page mode the dialog closes, and a small panel with a search button
  * keeps calling the web view's findText. In the other two modes a background thread asks the site
- * profile's storage for a results URL. On success it records the current page in the section's
- * history stack and loads the result; on failure it shows a toast.
+ * profile's storage for a results URL while the form is locked against a second press. The
+ * outcome is handed back to the main thread; on success it records the current page in the
+ * section's history stack and loads the result, on failure it shows a toast. A search that the
+ * user cancels, or that outlives the fragment, is abandoned and its outcome ignored.
  */
 package com.evvofen.v.forumtalker.dialogs;
 
@@ -42,10 +44,23 @@
     private MainFragment contentFragment;
     private View rootView;
     private SharedPreferences preferences;
-    /**
-     * Set in onClick before the search thread starts, and read by that thread.
+    private Button searchButton;
+    /**
+     * The remote search mode last chosen. onClick sets it before a search starts; a press with no
+     * button checked keeps the previous value. The search thread receives its own copy.
      */
     private int searchType;
+    /**
+     * True from the start of a remote search until its outcome is handled or it is abandoned.
+     * Only touched on the main thread.
+     */
+    private boolean searching;
+    /**
+     * Numbers the remote searches. Each search remembers the value it started with, and
+     * abandoning a search bumps it, so an outcome that arrives with an older number is ignored.
+     * Only touched on the main thread.
+     */
+    private int requestNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
             // An empty string is the default when no text has been saved.
             searchText.setText(preferences.getString("SEARCH_TEXT", ""));
 
-            rootView.findViewById(R.id.click_search).setOnClickListener(this);
+            searchButton = rootView.findViewById(R.id.click_search);
+            searchButton.setOnClickListener(this);
             rootView.findViewById(R.id.click_cancel).setOnClickListener(this);
 
             resultGroup = rootView.findViewById(R.id.choose_result);
@@ -111,12 +127,35 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without the cancel button, so a running
+        // search is abandoned here as well.
+        abandonSearch();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An outcome that arrives after the fragment is gone must not dismiss it or load a page.
+        abandonSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_search:
+                if (searching) {
+                    // The form is locked while a remote search runs; a second press would start
+                    // another thread and push a second history entry.
+                    return;
+                }
+                // The query is read once here on the main thread; the search thread only gets
+                // this copy.
+                String query = searchText.getText().toString();
                 SharedPreferences.Editor editor = preferences.edit();
                 // The text is saved on every search press, even if the search later fails.
-                editor.putString("SEARCH_TEXT", searchText.getText().toString());
+                editor.putString("SEARCH_TEXT", query);
                 // If no button is checked, the id matches no case, so SEARCH_TYPE is not written
                 // and searchType keeps its previous value (0 on first use).
                 int radioButtonID = resultGroup.getCheckedRadioButtonId();
@@ -175,54 +214,115 @@
                         return;
                 }
                 // Only the two remote modes reach this point, and the editor is applied before the
-                // thread starts.
+                // search starts.
                 editor.apply();
-                activity.showProgress();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // Runs off the main thread. An empty result URL means nothing was
-                            // found.
-                            String resultsUrl = activity.getSiteProfile().getStorage().search(searchText.getText().toString(), searchType);
-                            if (!resultsUrl.isEmpty()) {
-                                dismiss();
-                                // The current page is pushed on the history stack for the current
-                                // section before the base URL is replaced, so it can be returned
-                                // to. The scroll position restarts at 0 for the result.
-                                Stack<HistoryEntry> stack = AppGlobals.getStacks().get(AppGlobals.getSectionIndex());
-                                stack.push(new HistoryEntry(AppGlobals.getBaseUrl(), AppGlobals.getPageHtml(), AppGlobals.getScrollY(), AppGlobals.getTitle()));
-                                AppGlobals.setBaseUrl(resultsUrl);
-                                AppGlobals.setScrollY(0);
-                                contentFragment.loadPage(resultsUrl);
-                            } else {
-                                activity.dismissProgress();
-                                showToast(activity.getString(R.string.not_found));
-                            }
-                        } catch (IOException | RuntimeException ex) {
-                            activity.dismissProgress();
-                            showToast(activity.getString(R.string.page_unavailable));
-                        }
-                    }
-                }).start();
+                startRemoteSearch(query, searchType);
                 break;
             case R.id.click_cancel:
+                // The cancel button stays usable during a search, and its outcome is dropped.
+                abandonSearch();
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Callers run on the search thread, so the toast is posted to rootView to be built and shown
-     * on the main thread, centred on screen.
+     * Starts a remote search on a background thread with copies of the query and mode, and locks
+     * the form until the outcome is handed back to the main thread.
+     */
+    private void startRemoteSearch(final String query, final int type) {
+        final int request = ++requestNumber;
+        setSearching(true);
+        activity.showProgress();
+        new Thread(new Runnable() {
+            public void run() {
+                // Runs off the main thread and touches no view. A null URL stands for a failed
+                // request; an empty one means nothing was found.
+                String resultsUrl;
+                try {
+                    resultsUrl = activity.getSiteProfile().getStorage().search(query, type);
+                } catch (IOException | RuntimeException ex) {
+                    resultsUrl = null;
+                }
+                final String outcome = resultsUrl;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRemoteSearch(request, outcome);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the outcome of a remote search on the main thread. An outcome from a search that has
+     * since been abandoned is ignored.
+     */
+    private void finishRemoteSearch(int request, String resultsUrl) {
+        if (request != requestNumber) {
+            return;
+        }
+        setSearching(false);
+        if (resultsUrl == null) {
+            activity.dismissProgress();
+            showToast(activity.getString(R.string.page_unavailable));
+            return;
+        }
+        if (resultsUrl.isEmpty()) {
+            activity.dismissProgress();
+            showToast(activity.getString(R.string.not_found));
+            return;
+        }
+        try {
+            dismiss();
+            // The current page is pushed on the history stack for the current section before the
+            // base URL is replaced, so it can be returned to. The scroll position restarts at 0
+            // for the result.
+            Stack<HistoryEntry> stack = AppGlobals.getStacks().get(AppGlobals.getSectionIndex());
+            stack.push(new HistoryEntry(AppGlobals.getBaseUrl(), AppGlobals.getPageHtml(), AppGlobals.getScrollY(), AppGlobals.getTitle()));
+            AppGlobals.setBaseUrl(resultsUrl);
+            AppGlobals.setScrollY(0);
+            contentFragment.loadPage(resultsUrl);
+        } catch (RuntimeException ex) {
+            activity.dismissProgress();
+            showToast(activity.getString(R.string.page_unavailable));
+        }
+    }
+
+    /**
+     * Abandons the running remote search, if any: its outcome will be ignored, the form is
+     * unlocked and the progress is dismissed. The thread itself runs on until the storage returns.
+     */
+    private void abandonSearch() {
+        if (!searching) {
+            return;
+        }
+        requestNumber++;
+        setSearching(false);
+        activity.dismissProgress();
+    }
+
+    /**
+     * Locks or unlocks the search form. The cancel button is left alone so that a running search
+     * can always be abandoned.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        searchButton.setEnabled(!value);
+        searchText.setEnabled(!value);
+        for (int i = 0; i < resultGroup.getChildCount(); i++) {
+            resultGroup.getChildAt(i).setEnabled(!value);
+        }
+    }
+
+    /**
+     * Callers run on the main thread once a search outcome is known, so the toast is built and
+     * shown directly with the activity, centred on screen.
      */
     private void showToast(final String message) {
-        rootView.post(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
